The detail screen binding maps the team name and capacity views but binds no data, so every screen that uses it has to reach into those views and set their text by hand, and the binding's rebind cycle plays no part in it. I want to be able to give the binding a team name and a capacity text and have them shown on the next rebind. Views the caller never sets must keep whatever text the layout gives them. A later full invalidation should re-apply only the values that were actually set.

Right now the binding is little more than a view lookup. The static table maps seven ids to slots 1 to 7. The constructor casts those slots into the parent's six views and throws the title bar away after a type check. The only dirty bit is 0x1, which the constructor and invalidateAll set. executeBindings just sets dirtyFlags back to 0 and touches no view. setVariable rejects every id because the layout declares no variables. So the binding never writes any data into the screen. Any caller that wants the name and capacity text filled in has to do it itself, outside the rebind cycle, and its writes are not coordinated with requestRebind or hasPendingBindings.

What I want is two plain values the binding owns: a team name and a capacity text, each a CharSequence. Each one gets a setter that stores it, marks its own dirty bit and calls requestRebind. executeBindings then pushes only the marked values into the matching TextView. I keep two bits apart from the existing 0x1, FLAG_TEAM_NAME at 0x2 and FLAG_CAPACITY at 0x4. That way each view is written only when its own value changed, and the existing 0x1 keeps its meaning of a requested rebind.

I am not routing these values through setVariable. The layout declares no variables, so there is no generated id I can honestly compare variableId against. Inventing one would give callers a lookup that fails at runtime. Dedicated setters are typed, need nothing from elsewhere, and leave setVariable's contract unchanged: it still returns false for every id. I only reword its comment so it no longer reads as if the binding takes no data at all.

To write the views I need references to them. The parent's field names for the name and capacity views are probably the obvious ones, but I would rather not depend on that. The constructor already has the bindings array in hand, so I keep two private final TextView fields, nameView from bindings[2] and capacityView from bindings[3]. These are the same objects the super call receives at those slots, so there is no second lookup and the existing casts stay as they are. TextView needs an import next to the existing LinearLayout and RelativeLayout imports.

The subtle part is what a full rebind should do. A generated binding would set every bit on invalidateAll and write every variable, including nulls. Here that would overwrite the text the layout puts in the two TextViews with nothing whenever a caller never set a value. That would be a visible regression for screens that fill these views some other way or rely on the layout's text. So I track an assignedFlags mask. A bit in it is set the first time its setter runs and is never cleared. invalidateAll then sets dirtyFlags to 0x1 or'ed with assignedFlags. The constructor keeps setting exactly 0x1, so the first bind after inflation writes nothing, which matches today's behaviour. Calling a setter with null is still meaningful: it marks the value as assigned, and the view's text is cleared, because that is what the caller asked for.

On threading, executeBindings copies the flags and both values inside the synchronized block and clears dirtyFlags there. It calls setText outside the lock, which is how the existing methods split locking from view work. The setters update the value, assignedFlags and dirtyFlags together under the same lock, so a rebind never sees a bit without its value. hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, so after a setter call it is true until the next executeBindings runs. I also add small synchronized getters, so a screen can read back what it handed over without going to the view.

Two examples. Today, after inflation, dirtyFlags is 0x1. executeBindings clears it, and the name view keeps its layout text. With the new lines the same thing happens, because dirtyFlags starts at 0x1 and neither value bit is set. Now a caller does setTeamName("Garuda"). dirtyFlags becomes 0x2 and assignedFlags becomes 0x2. The next executeBindings sets the name view's text to "Garuda" and leaves the capacity view alone. If invalidateAll follows, dirtyFlags becomes 0x3. The name is written again, and capacity is still not touched, because its bit was never assigned. After setCapacityText("45.000") as well, a later invalidateAll gives 0x7 and both views are refreshed.

The header comment currently says the binding binds no data and that 0x1 is its only dirty bit. Both become false, so I rewrite that part to describe the two value bits and what executeBindings does with them. The rest of that comment, the slot layout from mapBindings, still holds.

Nothing callers do today changes. The public constructor keeps its signature and the static table is untouched, so the mapper's new TeamDetailBinding(component, view) behaves exactly as before until someone calls the new setters. A test should pin down four things. Inflating and executing bindings leaves layout text intact. Each setter writes only its own view, and hasPendingBindings reports true before execution. invalidateAll replays only values that were assigned. Setting null after a value clears the text.

@@ -1,8 +1,9 @@
 /*
  * Maps the RelativeLayout of a detail screen into the six views of TeamDetailBaseBinding and binds
- * no data. Seven ids fix the views at indices 1 to 7 of an 8-slot array from mapBindings, with the
- * root layout at 0. Its only dirty bit, 0x1, marks a requested rebind, and executeBindings just
- * clears it.
+ * an optional team name and capacity text. Seven ids fix the views at indices 1 to 7 of an 8-slot
+ * array from mapBindings, with the root layout at 0. Dirty bit 0x1 marks a requested rebind, 0x2 a
+ * changed team name and 0x4 a changed capacity text; executeBindings writes only the views whose
+ * bit is set, so a view whose value was never set keeps its layout text.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +20,14 @@
 public final class TeamDetailBinding extends TeamDetailBaseBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
+    private static final long FLAG_TEAM_NAME = 0x2L;
+    private static final long FLAG_CAPACITY = 0x4L;
+    private final TextView nameView;
+    private final TextView capacityView;
+    private CharSequence teamName;
+    private CharSequence capacityText;
+    // bits of the values set at least once, replayed by invalidateAll
+    private long assignedFlags = 0;
 
     static {
         // Index 6, the title bar, is mapped only to be cast in the constructor, and index 7, the
@@ -48,6 +58,8 @@
             );
         // the title bar is not kept, only its view type is checked
         LinearLayout titleBar = (LinearLayout) bindings[6];
+        nameView = (TextView) bindings[2];
+        capacityView = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -68,24 +80,67 @@
         return false;
     }
 
+    public void setTeamName(CharSequence teamName) {
+        synchronized(this) {
+            this.teamName = teamName;
+            assignedFlags |= FLAG_TEAM_NAME;
+            dirtyFlags |= FLAG_TEAM_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTeamName() {
+        synchronized(this) {
+            return teamName;
+        }
+    }
+
+    public void setCapacityText(CharSequence capacityText) {
+        synchronized(this) {
+            this.capacityText = capacityText;
+            assignedFlags |= FLAG_CAPACITY;
+            dirtyFlags |= FLAG_CAPACITY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCapacityText() {
+        synchronized(this) {
+            return capacityText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence capacity;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = teamName;
+            capacity = capacityText;
+        }
+        if ((flags & FLAG_TEAM_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & FLAG_CAPACITY) != 0) {
+            capacityView.setText(capacity);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // No layout variables are declared, so every id is rejected; the team name and capacity
+        // text are set through their own setters.
         return false;
     }
 }
